The check for an "open in app" target runs in the background, and the `navigationId` counter is meant to let a finished check tell whether its result is still current. That counter only advances when the new URL is one that can be opened in an app. So if the user leaves a supported page for an unsupported one before the check finishes, the old result is still applied to the page now showing. Releasing the watcher does not retire pending checks either. Every navigation, and release, should invalidate checks that are still running, so that a late result can never reach the wrong page.

Today `handleNavigation` takes the current `TabAttachedHelper`, stores the new URL on it and clears its state through `setNavigationState(navigationRequest, null)`. Only if `UriPatterns.isSupported(url)` holds does it bump `navigationId`, build a VIEW intent and start an `OpenInAppLoader` with that id. The loader reads `packageInstallWatcher.navigationId` into a `currentId` local and, when it finishes, hands its result back through `setNavigationState(tabAttachedHelper, entry)`. The id exists to tell a finished load whether a newer navigation has replaced it.

The flaw is that the id only moves when a new load starts. A navigation to an unsupported URL clears the state but leaves `navigationId` where it was. A load started for the earlier, supported URL still carries an id equal to `navigationId`, so its check probably still passes. Its request object is the same `TabAttachedHelper` that is still `currentRequest`, because the navigation only changed its `url` field. So `setNavigationState` accepts the stale entry, sets `currentState` and calls `onStateChanged` with an app chosen for a page the user has already left.

Here is a concrete run. The user opens a supported URL A, so `navigationId` goes from 0 to 1 and loader 1 starts. Before it finishes, the tab moves to an unsupported URL B. The request's url becomes B, the state is cleared, and `navigationId` stays 1. Loader 1 then finishes and finds its id 1 still equal to `navigationId`, so the app found for A shows up over B. With the fix, the navigation to B moves `navigationId` to 2 before anything else. Loader 1 sees a mismatch and its result is dropped, and the state for B stays null. A second navigation to a supported URL C moves the id to 3 and starts loader 3, which behaves as it does today.

So the counter should mean "the latest navigation" and not "the latest load". I will bump it at the very top of `handleNavigation`, before the `currentRequest` null check and before the support check. Every call then retires whatever is still in flight, and the new loader gets the fresh value. The value the loader receives is computed exactly as now, as the incremented counter, so the loader's own comparison does not change. The counter is read by the loader by name, so `navigationId` keeps its name, type and visibility.

I will also retire pending loads in `release`. After release, `currentRequest` is null, so a late result cannot change `currentState`. But `setNavigationState` still writes it onto the old request's `controller` field, and the loader probably goes on using the watcher's context to query the package manager. Bumping the id in `release` lets such a loader see that its result is no longer wanted.

I considered having `setNavigationState` compare ids itself. That would change a method the loader and the receiver call directly with a request and a state. It would also need the id passed through every call site outside this class. Another option was to swap in a fresh `TabAttachedHelper` per navigation so that the identity check in `setNavigationState` does the job. But the request object is created and owned elsewhere and is read by the receiver as `currentRequest`, so replacing it here would change what other code sees. Keeping the bump inside this class is the smallest change that fixes the meaning of the counter.

To keep the increment in one place, I add a small private helper that advances `navigationId` and returns the new value. Both `release` and `handleNavigation` use it. While rewriting `handleNavigation` I turn the nested ifs into early returns, because the id is now taken before the checks and the nesting no longer helps. The intent setup, `IntentUtils.prepare`, the constructor arguments and `start(7)` stay as they are. The comment on the field says what the counter now stands for.

Some edge cases. When `currentRequest` is null, `handleNavigation` still bumps the id and returns, which is harmless: no state is touched and any older load is retired. Calls with `-1L` as the timeout behave as before apart from the bump. The counter could in theory overflow after about two billion navigations, but it is only ever compared for equality, so wrapping does no harm. Callers that invoke `setNavigationState(currentRequest, null)` directly are unaffected.

A test should pin down the supported-then-unsupported sequence. It should start a load for a supported URL, then call `handleNavigation` with an unsupported URL, then complete the first load, and assert that `currentState` stays null and `onStateChanged` is not called with the stale entry. A second test should call `release` while a load is pending and check that completing it leaves no state behind. A third should confirm that two supported navigations in a row still apply only the second result.

@@ -14,6 +14,8 @@
     public final SessionState sessionState;
     public final UrlChangeReceiver receiver = new UrlChangeReceiver(this);
     public boolean registered;
+    // Advanced on every navigation and on release, so that loaders started for an
+    // earlier navigation can tell that their result is no longer wanted.
     public int navigationId;
     public Tab tab;
     public TabAttachedHelper currentRequest;
@@ -34,6 +36,7 @@
     }
 
     public final void release() {
+        nextNavigationId();
         if (this.registered) {
             this.context.unregisterReceiver(this.receiver);
             this.registered = false;
@@ -47,6 +50,12 @@
     public void onStateChanged(NavigationState navigationState) {
     }
 
+    private int nextNavigationId() {
+        int id = this.navigationId + 1;
+        this.navigationId = id;
+        return id;
+    }
+
     public final void setNavigationState(TabAttachedHelper navigationRequest, NavigationState navigationState) {
         if (navigationRequest != null) {
             navigationRequest.controller = navigationState;
@@ -58,18 +67,21 @@
     }
 
     public final void handleNavigation(long timeoutMs, GURL url) {
+        // Retire any loader still running for a previous navigation, even when
+        // this navigation does not start a new one.
+        int id = nextNavigationId();
         TabAttachedHelper navigationRequest = this.currentRequest;
-        if (navigationRequest != null) {
-            navigationRequest.url = url;
-            setNavigationState(navigationRequest, null);
-            if (UriPatterns.isSupported(url)) {
-                int i = this.navigationId + 1;
-                this.navigationId = i;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url.getSpec()));
-                IntentUtils.prepare(intent);
-                new OpenInAppLoader(this, intent, navigationRequest, url, timeoutMs, i).start(7);
-            }
+        if (navigationRequest == null) {
+            return;
         }
+        navigationRequest.url = url;
+        setNavigationState(navigationRequest, null);
+        if (!UriPatterns.isSupported(url)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url.getSpec()));
+        IntentUtils.prepare(intent);
+        new OpenInAppLoader(this, intent, navigationRequest, url, timeoutMs, id).start(7);
     }
 }
